With logging switched on, every log method of the ARouter logger assumes that its caller sits at one fixed depth in the thread's stack trace. If the trace is shorter than that, the log call throws an array index error into the code that only wanted to log, even with stack traces switched off. If the runtime lays out its top frames differently, the wrong frame is taken. The logger should pick the frame that really called it, and a log call with no such frame should finish quietly. logCallerInfo should likewise accept a null frame without failing.

Each of the five log methods that do any work (info, debug, warning and both error overloads) starts with the logEnabled check, then evaluates Thread.currentThread().getStackTrace()[3], and ends by handing the result to logCallerInfo. The number 3 encodes a belief about what lies above the caller: two frames from the platform's own trace collection, then the log method, then whoever called it. Nothing in these methods checks that belief.

The belief can fail in two ways. The first is length. Thread.getStackTrace is documented as allowed to return an empty array, and a virtual machine may omit frames, so there is no promise that index 3 exists. When it does not, the indexing expression throws ArrayIndexOutOfBoundsException. That happens before logCallerInfo is reached, so leaving stackTraceEnabled false gives no protection: logEnabled alone is enough to expose a caller to it. A logger that can break the code it is observing is worse than one that stays silent.

The second is layout. On Android the trace normally opens with an internal VM frame and then Thread.getStackTrace, which puts the log method at index 2 and its caller at 3. On a desktop JVM, where local unit tests run, the trace normally opens with Thread.getStackTrace itself, so the log method is at 1 and its caller at 2. There, index 3 is the caller's caller if it exists at all.

A concrete case shows both. Take a main method that calls info directly on a desktop JVM, giving the frames Thread.getStackTrace, ArouterLogger.info and main. The array has length 3, and [3] throws. Put one more frame beneath, with main calling a method named load that calls info, and the present line returns main although load did the logging. On Android, with the VM frame first, the load example yields load at index 3, which is right.

A length check before the indexing would be the smallest remedy, but I don't want it. It would stop the exception and leave the layout assumption in place, so the four-frame desktop trace would still yield main instead of load. It would also have to be repeated in five methods. Changing the constant doesn't help either, because no single number suits both layouts.

What identifies the caller reliably is its position relative to the logger's own frames. So I search: walk the trace from the top, note when frames belonging to ArouterLogger begin, and take the first frame after them that belongs to another class. I compare against ArouterLogger.class.getName(), so the name follows the class if it is ever moved or renamed. With the three-frame trace this gives main, with the four-frame one it gives load, and with the Android layout it gives the same frame that index 3 gives today. The class is final, so no subclass name can turn up in place of the logger's own.

The search has to say something when it finds nothing, and null is the honest answer. That covers an empty array, a trace that stops at the logger's own frame, and a trace in which the logger's frames were left out entirely. In the last case I could guess the top frame, but without the logger as an anchor there is no telling whether that frame is the caller or part of the platform, and a missing frame is better than a misleading one.

Null then flows into logCallerInfo, which today dereferences its argument as soon as stackTraceEnabled is true. I put the guard there, in the same early return as the switch, because all five methods pass through it. It also changes what the public method does for an outside caller: a null frame with stack traces on currently ends in a NullPointerException and will simply return. No one can sensibly depend on that exception, and a real frame is read as before.

I keep the trace capture in each log method and give the search an array parameter, rather than having it fetch the trace itself. The search would tolerate an extra logger frame either way, but taking the array makes it a pure function that can be fed hand-made traces. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The cost is a few string comparisons per enabled log call, which is small beside collecting the trace, and with logging off the methods still return before any of it.

Some comments have to move with the code. The one in info that explains index 3 would be false, the class header says a frame is always taken and passed on, and the description of logCallerInfo names only the switch as a reason to return. The remark in debug about taking the caller frame should also allow for there being none.

Tests should pin the search with built StackTraceElement arrays: the Android layout, the desktop layout, an empty array, a trace ending in the logger and one without the logger, expecting the direct caller in the first two and null in the rest. One more should call logCallerInfo(null) with stackTraceEnabled true and expect a normal return. Since both switches are static, such a test must restore them afterwards. Exercising info itself in a local test probably needs a stand-in for TextUtils, so I would rest the coverage on the search.

@@ -1,8 +1,8 @@
 /*
  * Logger handed to ARouter whose switches are static fields shared by every instance. Each log
- * method returns at once unless logging is enabled, then takes the caller's stack frame and passes
- * it to logCallerInfo, which itself does nothing unless stack traces are enabled. Monitor mode is
- * reported as off and monitor messages are ignored.
+ * method returns at once unless logging is enabled, then looks up the caller's stack frame and
+ * passes it to logCallerInfo, which itself does nothing when no frame was found or stack traces
+ * are not enabled. Monitor mode is reported as off and monitor messages are ignored.
  */
 package app.router.dex;
 
@@ -16,11 +16,34 @@
     public static boolean stackTraceEnabled;
 
     /**
-     * Returns immediately until showStackTrace(true) has been called; then reads thread name, id
-     * and the frame's file, class, method and line.
+     * Finds the frame that called the logger: the first one that follows this class's own frames.
+     * How many frames come before them differs between runtimes, and a runtime may leave frames out
+     * or return an empty trace, so the position is searched for rather than assumed.
+     *
+     * @param trace stack trace taken inside one of the log methods, most recent call first
+     * @return the caller's frame, or null when the trace does not hold one
+     */
+    static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String loggerName = ArouterLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : trace) {
+            if (loggerName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        // Without the logger's own frames there is no telling which frame is the caller.
+        return null;
+    }
+
+    /**
+     * Returns immediately until showStackTrace(true) has been called, and also when caller is null
+     * because no calling frame was found; otherwise reads thread name, id and the frame's file,
+     * class, method and line.
      */
     public static void logCallerInfo(StackTraceElement caller) {
-        if (!stackTraceEnabled) return;
+        if (!stackTraceEnabled || caller == null) return;
         Thread.currentThread().getName();
         caller.getFileName();
         caller.getClassName();
@@ -54,8 +77,8 @@
     @Override
     public final void info(String tag, String message) {
         if (!logEnabled) return;
-        // index 3 is the frame that called the logger
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The frame that called the logger, or null; logCallerInfo accepts both.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         TextUtils.isEmpty(tag);
         logCallerInfo(caller);
     }
@@ -63,9 +86,9 @@
     @Override
     public final void debug(String tag, String message) {
         if (!logEnabled) return;
-        // Same pattern as info: checks the switch, takes the caller frame, then defers to
-        // logCallerInfo.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // Same pattern as info: checks the switch, looks up the caller frame, which may be
+        // missing, then defers to logCallerInfo.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         TextUtils.isEmpty(tag);
         logCallerInfo(caller);
     }
@@ -73,7 +96,7 @@
     @Override
     public final void error(String tag, String message) {
         if (!logEnabled) return;
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         TextUtils.isEmpty(tag);
         logCallerInfo(caller);
     }
@@ -82,7 +105,7 @@
     public final void error(String tag, String message, Throwable throwable) {
         if (!logEnabled) return;
         // The throwable is handled the same way as the other overloads' arguments.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         TextUtils.isEmpty(tag);
         logCallerInfo(caller);
     }
@@ -90,7 +113,7 @@
     @Override
     public final void warning(String tag, String message) {
         if (!logEnabled) return;
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         TextUtils.isEmpty(tag);
         logCallerInfo(caller);
     }
